Setting the wallpaper from the image preview always replaces both the home screen and the lock screen wallpaper. The user gets no choice, so anyone who only wants the card on their lock screen, or only on the home screen, loses the other wallpaper. On Android 7.0 and later, the preview should ask where the image goes: home screen, lock screen or both. It should remember the last choice. Older systems, and the missing-image and unreadable-file failures, should behave exactly as they do now.

Today doSetWallpaper checks that currentImagePath is non-null and then gets a WallpaperManager. It decodes the whole file with BitmapFactory.decodeFile and calls wm.setBitmap(bmp). On success it shows "壁纸设置成功". A null bitmap is turned into an IOException("图片无法读取"). That exception, like any IOException from setBitmap, ends in the toast "设置壁纸失败：" plus the message. The one-argument setBitmap sets the system wallpaper, and on current Android that covers the lock screen as well. The user cannot keep a separate lock screen image.

The platform has had a four-argument overload since API 24. It is setBitmap(Bitmap, Rect, boolean, int), where the last argument is WallpaperManager.FLAG_SYSTEM or FLAG_LOCK. That is the only new platform call I need. I also need Build.VERSION to guard it, which means importing android.os.Build next to android.os.Bundle.

For the interaction I will follow the file's own pattern. doSaveToVipAlbum already asks the user with an AlertDialog built from a String array and acts in the click callback. The wallpaper action can do the same with three labels: "桌面和锁屏", "仅桌面", "仅锁屏". I will use setSingleChoiceItems rather than setItems so the remembered choice shows as preselected. A click dismisses the dialog and applies the choice right away, so no extra confirm button is needed. A "取消" negative button lets the user back out without changing anything.

Decoding has to move in front of the dialog. If I decoded after the choice, a missing file such as card_images/card/gone.png would first show a picker and only fail after a tap. The program's tests start the preview with exactly such a missing path. So the new doSetWallpaper keeps the null-path toast first and then decodes. If the bitmap is null, it goes straight to the failure path with IOException("图片无法读取"), before any dialog appears. The user then sees "设置壁纸失败：图片无法读取" immediately, exactly as now. To avoid writing printStackTrace plus toast twice, I will put that failure handling into a small onWallpaperFailed(IOException) helper. The apply step's catch block uses the same helper.

The actual write goes into applyWallpaper(Bitmap, int target), which indexes a parallel WALLPAPER_TARGET_FLAGS array. Entry 0 is deliberately 0 and means "use the plain one-argument setBitmap". This keeps the "both" choice on exactly the call used today. I could pass FLAG_SYSTEM | FLAG_LOCK to the four-argument overload instead, which is the same operation the plain call performs internally. Keeping the old call for "both" means the default produces a byte-for-byte identical result to the present code. Entries 1 and 2 are FLAG_SYSTEM and FLAG_LOCK, passed with a null crop hint and allowBackup true. Those are the same defaults the one-argument method uses internally, so only the target screen differs.

The success toast for "both" stays "壁纸设置成功" unchanged. For the single-screen choices I append the label in full-width parentheses, for example "壁纸设置成功（仅锁屏）", so the user can see which screen changed. Failure messages are unchanged.

Older systems are the main edge case. Below Build.VERSION_CODES.N the four-argument overload does not exist, and there is no separate lock wallpaper to choose. Showing the dialog there would offer options that cannot work. So when SDK_INT is below N, the code calls applyWallpaper(bmp, 0) directly, with no dialog. That is the same setBitmap(bmp) call as today.

The FLAG constants are compile-time ints. Keeping them in a static array is therefore safe on old systems, because nothing is resolved at runtime and the array entries are never used there.

Remembering the choice is a small convenience. Most users will pick the same target every time, and preselecting it saves a misread. I will store the index under a new key, wallpaper_target, in the existing app_config preferences. The item dialog already reads total_item_count from that file, so no new preferences file is needed. The stored value is only ever written by this dialog. Still, preferences can be cleared or tampered with, so I clamp any value outside 0..2 back to 0 before passing it as the checked item. Missing values default to 0 ("both"), which matches today's behaviour for a first-time user. The index is saved only when the user actually picks an item, not on cancel.

For concrete cases, take a readable card_1.png on an API 30 device. Today, tapping the wallpaper action sets both screens and shows "壁纸设置成功". With the change, a dialog titled "请选择壁纸设置位置" appears with "桌面和锁屏" checked. Choosing "仅锁屏" calls setBitmap(bmp, null, true, FLAG_LOCK) and shows "壁纸设置成功（仅锁屏）". Next time, "仅锁屏" is preselected.

For the missing gone.png path, both now and after the change, decodeFile returns null. The user sees "设置壁纸失败：图片无法读取" and no dialog. A null path still shows "当前没有可设置的图片" before any decoding.

The bitmap captured in the lambda lives only as long as the dialog. If the user cancels or dismisses, it is simply dropped. The activity does not hold it in a field, so it adds no lasting memory beyond the full-size decode that already happens today. If the activity finishes while the dialog is open, the dialog goes with the window, as the item dialog's would.

Other parts of the file stay as they are. The gate wiring in onCreate still hands this::doSetWallpaper to gateSetWallpaper with level 3. I will extend the comment there to say that the wallpaper action now asks for a target before setting anything. The class header also needs a sentence about the target choice and the pre-7.0 fallback, so it no longer suggests that the action always sets the single system wallpaper. The send-to-item flow, widget pushing and both broadcasts are untouched.

A test should cover several cases. On an N+ Robolectric configuration, the wallpaper action with a readable image should show a dialog offering three items. Choosing the lock-screen item should store wallpaper_target = 2 in app_config and show the suffixed toast. With the missing gone.png path, no dialog should appear and the failure toast should read "设置壁纸失败：图片无法读取". On a pre-N SDK setting, the wallpaper should be set without any dialog and the toast should be exactly "壁纸设置成功".

@@ -5,6 +5,10 @@
  * compressed copy for every MyWidgetProvider widget and broadcasts an update to that provider, and
  * finally broadcasts ACTION_VIP_IMAGE_UPDATED. The path read in onCreate is the only state the
  * actions share, and both actions stop early when it is null.
+ *
+ * Setting the wallpaper decodes the image first, so an unreadable file fails at once. On Android
+ * 7.0 and later it then asks whether the image goes to the home screen, the lock screen or both,
+ * and remembers that choice in app_config; earlier versions always set the one system wallpaper.
  */
 package com.example.dstapp;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -35,6 +40,16 @@
 
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    // 上次选择的壁纸位置（app_config 中的下标）
+    private static final String PREF_WALLPAPER_TARGET = "wallpaper_target";
+
+    // 壁纸位置选项，顺序与 WALLPAPER_TARGET_FLAGS 一一对应
+    private static final String[] WALLPAPER_TARGET_LABELS = {"桌面和锁屏", "仅桌面", "仅锁屏"};
+
+    // 0 means the plain setBitmap call, which sets home and lock screen together as before.
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            0, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+
     private ImageView ivPreviewImage;
     private Button btnSaveVip;
     private Button btnSetWallpaper;
@@ -61,7 +76,8 @@
         loadPreviewImage();
 
         // Each gate is given required level 3 and the method it runs, so the two actions are
-        // reached only through the gates, not through click listeners set here.
+        // reached only through the gates, not through click listeners set here. The wallpaper
+        // action asks for a target screen before anything is set.
         gateSaveVip.setFeatureMode(true);
         gateSaveVip.setRequiredVipLevel(3);
         gateSaveVip.setVipAction(this::doSaveToVipAlbum);
@@ -213,19 +229,62 @@
             Toast.makeText(this, "当前没有可设置的图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Full-size decode before asking for a target, so a missing or undecodable file fails at
+        // once, like an IOException from setBitmap, without showing the chooser.
+        Bitmap bmp = BitmapFactory.decodeFile(currentImagePath);
+        if (bmp == null) {
+            onWallpaperFailed(new IOException("图片无法读取"));
+            return;
+        }
+
+        // Separate home and lock screen wallpapers exist only from Android 7.0 (API 24); older
+        // systems keep the single call that sets the one wallpaper they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bmp, 0);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("app_config", MODE_PRIVATE);
+        int lastTarget = prefs.getInt(PREF_WALLPAPER_TARGET, 0);
+        if (lastTarget < 0 || lastTarget >= WALLPAPER_TARGET_LABELS.length) {
+            lastTarget = 0;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择壁纸设置位置")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, lastTarget, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The choice is remembered only when one is actually made, not on cancel.
+                    prefs.edit().putInt(PREF_WALLPAPER_TARGET, which).apply();
+                    applyWallpaper(bmp, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 按所选位置设置壁纸，target 为 WALLPAPER_TARGET_LABELS 的下标 */
+    private void applyWallpaper(Bitmap bmp, int target) {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
-            // Full-size decode; a missing or undecodable file fails like an IOException from
-            // setBitmap.
-            Bitmap bmp = BitmapFactory.decodeFile(currentImagePath);
-            if (bmp == null) throw new IOException("图片无法读取");
+            int flags = WALLPAPER_TARGET_FLAGS[target];
             // The success toast shows only when setBitmap returned normally; an IOException goes
             // to the failure toast instead.
-            wm.setBitmap(bmp);
-            Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+            if (flags == 0) {
+                // Same call as before the choice existed: home and lock screen together.
+                wm.setBitmap(bmp);
+                Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+            } else {
+                wm.setBitmap(bmp, null, true, flags);
+                Toast.makeText(this, "壁纸设置成功（" + WALLPAPER_TARGET_LABELS[target] + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "设置壁纸失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            onWallpaperFailed(e);
+        }
+    }
+
+    private void onWallpaperFailed(IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "设置壁纸失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
